The amber buckler's reaction to a blocked hit is meant to push back whoever struck the defender. Today it treats the owner of a projectile as the attacker. A skeleton or player shooting from far away is shoved further off, slowed, weakened and tired. Honey and amethyst sounds and particles appear at the shooter's distant position, and the defender gets a speed boost for blocking an arrow.

The push-back, the attacker debuffs and the defender's speed boost should apply only to melee blows. Blocked projectiles should keep only their own ringing sounds and the chance of an amber chunk.

The handler reads two entities from the damage source. `directAttacker` is whatever touched the defender, and `trueAttacker` is whoever is responsible. The existing comment states that for a melee hit both are the same entity and for an arrow they differ. The first branch only asks whether `trueAttacker` is a `LivingEntity` other than the defender. For a blocked arrow the responsible entity is the shooter, which is living, so the branch runs in full.

The shooter is then knocked back with strength 0.4 along the line from the defender. The defender gets 40 ticks of speed. On a 75% roll the shooter gets 60 ticks of slowness at amplifier 4, weakness at amplifier 3 and mining fatigue at amplifier 3, plus sounds and particles at its own position. The knockback comment explains the push as moving the attacker "further east" when it stands east of the defender. That makes sense for an adjacent attacker and none at all for a shooter some distance away. The debuffs and the particle burst are likewise a close-range response aimed at an entity that may be nowhere near.

The second branch then also runs, because the arrow and its shooter differ. The current comment admits that a blocked arrow from a mob plays both sets of sounds. On the 25% miss there are two `SHIELD_BLOCK` sounds at the defender, at pitches 1.2 and 1.5. On the 75% hit there are honey and amethyst sounds near the shooter plus the projectile sounds at the defender. The projectile branch already has its own audio and its own reward, the 40% amber chunk, so ranged hits do not need the melee reaction layered on top.

The root cause is that the melee reaction is keyed on who is responsible, not on how the hit arrived. The smallest correct cause to test is the one the comments already spell out: a hit is melee when the direct entity and the responsible entity are the same. I plan to compute that once as a `meleeHit` flag right after reading both entities. It is true only when `directAttacker` is non-null and identical to `trueAttacker`. The first branch then requires `meleeHit` as well as a living attacker other than the defender.

I also considered a distance cap, only reacting when the attacker stands within a few blocks. That needs a number the code does not have, and it would still debuff a skeleton that shoots point-blank. That is a ranged hit all the same and already handled by the projectile branch. Another option is to keep the debuffs for shooters and only drop the knockback. But the header and the Russian comments frame the whole reaction as answering the blow that struck the buckler. Splitting it would keep the distant particles and sounds that look wrong. Keying on the shape of the damage source matches what the comments already describe and needs no tuning.

With the flag in place, the projectile condition `directAttacker != null && directAttacker != trueAttacker` is exactly `directAttacker != null && !meleeHit`. When the direct entity is non-null, `meleeHit` is false precisely when the two differ. I rewrite the condition in those terms so the two branches read as the two halves of one split. Their results are the same. Because the branches are now mutually exclusive, a blocked arrow from a mob plays only the projectile pair of sounds.

Several comments become false and need mending. The file header says any living attacker other than the defender is pushed away; it now has to say a melee blow, and that a hit through a go-between never reaches the entity behind it. The comment above the first branch lists non-living and self-inflicted hits as getting nothing. It gains hits through a go-between, and it now says that only those reach the projectile branch. The knockback comment gets a sentence noting that only a melee attacker arrives there. The projectile-branch comment about playing "both sets of sounds" is replaced with one saying the shooter is left alone. The note about ownerless projectiles is kept, since that case still holds.

Take a skeleton 12 blocks east whose arrow is blocked. Today `trueAttacker` is the skeleton and the first branch runs. The skeleton is pushed further east at 0.4 and the defender gains speed for 40 ticks. With a roll of, say, 0.5 (below 0.75) the skeleton gets the three debuffs and the honey and amethyst sounds play at its spot 12 blocks away. Then the projectile branch adds `SHIELD_BLOCK` at pitch 1.5, `AMETHYST_BLOCK_HIT`, and a 40% chance of a chunk. Under the new lines `meleeHit` is false because the arrow is not the skeleton. The first branch is skipped: no push, no speed, no debuffs, no distant sounds. Only the projectile branch runs, with the same sounds and drop chance as before.

Take a zombie striking from one block east. Both entities are the zombie, so `meleeHit` is true and the first branch runs exactly as now. The projectile branch stays skipped, because its condition is false for the same reason it was false before. Melee behaviour is untouched.

Some edge cases need care. Evoker fangs, thrown tridents and fireballs all have a direct entity that differs from the owner, so they move from the combined reaction to the projectile-only path. That matches the intent of not reaching back at a caster or thrower. A self-inflicted projectile was already excluded from the first branch by `livingAttacker != defender` and still reaches the projectile branch as before. A hit with no direct entity at all gives `meleeHit` false and skips both branches, whereas before it still ran the first branch whenever the responsible entity was living and not the defender. A melee blow from a non-living entity fails the `instanceof` check as before. It also fails the projectile condition because `meleeHit` is true for it, matching the old `directAttacker != trueAttacker` test.

The main change a player or another mod would notice is deliberate. Blocking projectiles no longer grants the defender the short speed boost, and no longer knocks back or debuffs the shooter. Nothing else about sounds, volumes, pitches, chances, effect durations or the item drop changes. No names visible to other code change; the handler signature stays the same.

A test should block an arrow from a skeleton several blocks away. It should check that the skeleton's velocity is unchanged, that it has none of the three effects, and that the defender has no speed effect, while the chunk drop still appears under a fixed random source. A second test should block a zombie's melee hit with a roll below 0.75. It should confirm the knockback away from the defender, the three debuffs with their amplifiers and 60-tick durations, the 40-tick speed effect, and that no amber chunk spawns.

@@ -1,10 +1,11 @@
 /*
  * Reacts on the server when a living entity blocks a hit while raising the amber buckler. If the
- * hit came from a living attacker other than the defender, that attacker is pushed away and the
- * defender gets a short speed boost. On a 75% roll the attacker is also slowed, weakened and
- * tired, with sounds and particles; otherwise only a block sound plays. Separately, when the
- * damage arrived through a go-between entity such as a projectile, a ringing block sound plays and
- * an amber chunk may drop at the defender's feet.
+ * hit was a melee blow from a living attacker other than the defender, that attacker is pushed
+ * away and the defender gets a short speed boost. On a 75% roll the attacker is also slowed,
+ * weakened and tired, with sounds and particles; otherwise only a block sound plays. A hit that
+ * arrived through a go-between entity such as a projectile never reaches the attacker behind it,
+ * however far away it stands: instead a ringing block sound plays and an amber chunk may drop at
+ * the defender's feet.
  */
 package net.quaderia.amberbarrens.event;
 
@@ -47,17 +48,23 @@
         // entity.
         Entity directAttacker = event.getDamageSource().getDirectEntity();
         Entity trueAttacker = event.getDamageSource().getEntity();
+        // A melee hit is one where the entity that touched the defender is also the one
+        // responsible. Only such a hit lets the buckler reach back at the attacker; a shooter
+        // standing anywhere in range of its projectile is left alone.
+        boolean meleeHit = directAttacker != null && directAttacker == trueAttacker;
 
-        // A hit from a non-living source, or a self-inflicted hit, gets no knockback or effects,
-        // but it can still reach the projectile branch below.
-        if (trueAttacker instanceof LivingEntity livingAttacker && livingAttacker != defender) {
+        // A hit from a non-living source, a self-inflicted hit or a hit through a go-between
+        // entity gets no knockback or effects. Only a hit through a go-between entity reaches the
+        // projectile branch below, whoever is behind it.
+        if (meleeHit && trueAttacker instanceof LivingEntity livingAttacker && livingAttacker != defender) {
             // 1. Отталкивание атакующего
             double dx = livingAttacker.getX() - defender.getX();
             double dz = livingAttacker.getZ() - defender.getZ();
             // Knockback moves an entity opposite to the given x/z vector. Passing the negated
             // attacker-minus-defender offset therefore pushes the attacker away from the defender.
             // For example, an attacker 3 blocks east gives dx = 3, passes -3, and is pushed
-            // further east with strength 0.4.
+            // further east with strength 0.4. Only a melee attacker gets here, so the push opens a
+            // gap from an adjacent foe rather than shoving a distant shooter.
             livingAttacker.knockback(0.4D, -dx, -dz);
 
             // Даем защитнику кратковременную скорость
@@ -94,12 +101,12 @@
         }
 
         // Визуально и звукоподражательно для снарядов
-        if (directAttacker != null && directAttacker != trueAttacker) {
+        if (directAttacker != null && !meleeHit) {
             // Звон как от препятствия
             defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.2f, 1.5f);
-            // This also runs after the living-attacker branch, so a blocked arrow from a mob plays
-            // both sets of sounds. It also runs for a projectile with no owner, where the
-            // responsible entity is null.
+            // Only a hit through a go-between entity gets here, so a blocked arrow from a mob
+            // plays just this pair of sounds and leaves the shooter untouched. It also runs for a
+            // projectile with no owner, where the responsible entity is null.
             defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.1f, 1.6f);
 
             // Шанс 40%, что снаряд оставит осколок янтаря на земле
